When a boolean or long setting of a mobile network configuration is read without being set, the resulting NullPointerException does not say which configuration was involved. Printing a configuration does not help either, since it gives only a class name and a hash.

Make both useful for diagnosis. The exception should stay a NullPointerException but name the missing setting and sum up the configuration. Printing a configuration should give that same summary: only what is set, with the APN user, APN password and nested objects marked as set rather than shown. Everything else should behave as before.

The four getters for the automatic operator flag, the network timeout length, the PDP grace time and the PDP timeout each return a boxed field from a method with a primitive return type. When the field is null, the unboxing throws NullPointerException. That is a documented part of how the class works: the header says to check the has method first, and the comment on getGSMAutomaticOperator gives the very case. So the throw itself is intended, and what is weak is how little it tells whoever has to read it.

On older Java runtimes the exception carries no message at all, so only the stack trace hints at the field. Newer runtimes can generate a message naming the null field, but that is still half an answer. The header says CommunicationParametersType holds a list of these objects, so the natural question is which configuration in the list lacks the value, and neither the stack trace nor a generated message can say.

The obvious next move for someone debugging is to print the object, and that fails too. The class inherits the default text from Object, which is the class name, an at sign and a hash. Two configurations for different APNs look equally opaque in a log. These are two sides of one gap, so I want one summary that serves both the exception and ordinary printing.

I keep the exception type as it is. IllegalStateException would arguably describe the situation better, but the header promises NullPointerException, and a caller somewhere may catch it. Returning false or zero for an absent value is worse still: it would blur the difference between absent and set that the boxed fields exist to preserve. Only the message changes, and the has methods remain the right way to ask.

Objects.requireNonNull with a fixed string is the closest ready-made tool, and it would name the field. It would not identify the configuration unless I built the summary before every call, which wastes work on every successful read. Its supplier overload avoids that but makes each getter noisier. A small private helper, requireSet, does the null check, builds the text only on failure and returns the value otherwise, so each getter stays a single line and the wording lives in one place.

For the summary I list only the fields that are set. Every field is optional, so a sparse configuration would otherwise print mostly nulls and bury the few values that matter. Leaving absent fields out also mirrors the has methods: a name appears exactly when its field is not null. An empty string still counts as set, so an empty APN appears as its name followed by an equals sign and nothing more, which is distinguishable from an APN that was never supplied.

The credentials need separate treatment. Exception messages and printed objects tend to end up in logs, and a new diagnostic text should not become a way for the APN user or password to get there. Both therefore appear only as set. That still answers the useful question, whether credentials were configured at all, and an empty password also reads as set, because the test is only for null.

The three nested objects, the authentication type, the operator list and the PDP type, also appear only as set. I do not know from here what their own printed form looks like; it is probably the default class name and hash, which would add noise that varies from run to run. Marking presence keeps the summary stable. If those types gain a readable form later, showing them in full is an easy step.

Take a configuration with APN internet and PDP timeout 30 and nothing else. Calling getPDPGraceTime on it today throws from the unboxing with at best a note about a null field. With the helper the message reads "PDPGraceTime is not set in MobileNetworkParametersType{APN=internet, PDPTimeout=30}; check hasPDPGraceTime first". Calling getPDPTimeout on the same object returns 30 both before and after.

Printing follows the same pattern. That object gives MobileNetworkParametersType{APN=internet, PDPTimeout=30} instead of a hash, and a freshly constructed one gives MobileNetworkParametersType{}. The summary reads the fields directly and never goes through the primitive getters. That matters, because a summary that called getPDPGraceTime while explaining that the grace time is missing would call itself without end.

Existing callers should see no difference on the normal path. The serializer asks hasGSMAutomaticOperator before it writes the flag, and it turns the long values into text through String.valueOf on the getters, which still return the same primitives. Code that prints the whole object will get the new text, and that is the aim. It is meant for people, so the header describes what it contains without offering it as a format to parse. The header and the getter comments also need to mention the message, so that the documentation matches what is thrown.

Tests should pin down a few things. Each of the four getters, called on an empty object, throws NullPointerException with its own field name in the message, since a copied name is the likeliest slip here. Each returns the stored value once set, including false, zero and a negative number. A configuration with a user and a password prints both as set and contains neither text, in the printed form and in the exception message alike. An empty APN is listed, and an absent one is not.

@@ -2,10 +2,13 @@
  * Describes one mobile network configuration: APN names and credentials, authentication and PDP
  * types, operator selection, timeouts and an SMSC string. CommunicationParametersType holds a list
  * of these. Every field is optional and null until set. String and object getters return null for
- * absent values, while the boolean and long getters unbox and throw NullPointerException, so check
- * the has method first.
+ * absent values, while the boolean and long getters throw NullPointerException with a message that
+ * names the field and sums up the configuration, so check the has method first. toString gives the
+ * same summary; it marks the APN user and password as set without showing their text.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf;
+
+import java.util.StringJoiner;
 
 /**
  * Model: MobileNetworkParametersType
@@ -127,10 +130,10 @@
 
     /**
      * Example: when hasGSMAutomaticOperator is false, this call throws NullPointerException rather
-     * than returning false.
+     * than returning false. The message names the field and sums up this configuration.
      */
     public boolean getGSMAutomaticOperator() {
-        return gSMAutomaticOperator;
+        return requireSet(gSMAutomaticOperator, "GSMAutomaticOperator");
     }
 
     public void setGSMAutomaticOperator(boolean gSMAutomaticOperator) {
@@ -141,8 +144,11 @@
         return gSMAutomaticOperator != null;
     }
 
+    /**
+     * Throws NullPointerException, naming the field and this configuration, when no value is set.
+     */
     public long getNetworkTimeoutLength() {
-        return networkTimeoutLength;
+        return requireSet(networkTimeoutLength, "NetworkTimeoutLength");
     }
 
     public void setNetworkTimeoutLength(long networkTimeoutLength) {
@@ -153,8 +159,11 @@
         return networkTimeoutLength != null;
     }
 
+    /**
+     * Throws NullPointerException, naming the field and this configuration, when no value is set.
+     */
     public long getPDPGraceTime() {
-        return pDPGraceTime;
+        return requireSet(pDPGraceTime, "PDPGraceTime");
     }
 
     public void setPDPGraceTime(long pDPGraceTime) {
@@ -165,8 +174,11 @@
         return pDPGraceTime != null;
     }
 
+    /**
+     * Throws NullPointerException, naming the field and this configuration, when no value is set.
+     */
     public long getPDPTimeout() {
-        return pDPTimeout;
+        return requireSet(pDPTimeout, "PDPTimeout");
     }
 
     public void setPDPTimeout(long pDPTimeout) {
@@ -188,4 +200,50 @@
     public boolean hasSMSC() {
         return sMSC != null;
     }
+
+    /**
+     * Summary for logs and exception messages. Lists only the fields that are set; credentials and
+     * nested objects are marked as set without their content.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "MobileNetworkParametersType{", "}");
+        addPresence(fields, "APNAuthType", aPNAuthType);
+        addPresence(fields, "GSMOperatorList", gSMOperatorList);
+        addPresence(fields, "PDPType", pDPType);
+        addValue(fields, "APN", aPN);
+        addValue(fields, "APN2", aPN2);
+        addPresence(fields, "APNPassword", aPNPassword);
+        addPresence(fields, "APNUser", aPNUser);
+        addValue(fields, "GSMAutomaticOperator", gSMAutomaticOperator);
+        addValue(fields, "NetworkTimeoutLength", networkTimeoutLength);
+        addValue(fields, "PDPGraceTime", pDPGraceTime);
+        addValue(fields, "PDPTimeout", pDPTimeout);
+        addValue(fields, "SMSC", sMSC);
+        return fields.toString();
+    }
+
+    private static void addValue(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    private static void addPresence(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=set");
+        }
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException saying which field of which configuration
+     * is absent.
+     */
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " is not set in " + this + "; check has" + name + " first");
+        }
+        return value;
+    }
 }
